The ACL import parser takes attribute values exactly as they appear in the file and judges presence inconsistently. A group whose name is empty or only spaces is still imported, while resources and ACLs reject empty values but accept values made only of spaces. Values with stray padding, such as groupId="hase ", are stored as-is and no longer match the group they refer to. Applicationname="" produces an import for an empty application. Every value should be trimmed, and a blank value should count as a missing attribute, in every section and on the root.

The parser reads every attribute with getNodeValue() and uses the raw string. Its three section parsers then decide on their own what counts as present. parseGroups only tests name != null, and its own comment admits that an empty name gets through. parseResources and parseAcls test != null and length() > 0, so an empty string is dropped but a single space is not. The constructor builds an ApplicationVO from whatever Applicationname holds, including an empty string. The result is that the same mistake in the export file is handled three different ways depending on which section it lands in.

The padding case matters more than the blank case. An Acl is tied to its group and resource only through the groupId and resourceKey strings. If one side carries a trailing space, the import keeps both entries, but the references do not line up. The parser performs no cross-check, so the mismatch only shows later, after the data has been written. The active and admin flags have the same weakness: active=" true" fails equalsIgnoreCase("true") and quietly gives an inactive group.

I want one rule in one place. A private helper takes the attribute node, trims its value, and returns null when the value is missing or blank after trimming. Every attribute read in the class goes through it: Applicationname, the group's name, active and admin, the resource's resourceKey, description and availableAccess, and the Acl's accessLevel, groupId and resourceKey. Because blank becomes null, the existing null checks already reject it. The group check name != null now means exactly what the resource and ACL checks mean.

I considered trimming inline at each assignment and widening the group condition to add a length check, like the other two parsers. That would spread the rule over seven assignment sites and three conditions that could drift apart again, and it would still leave the flags and the application name to handle separately. The helper keeps it to a single definition. I leave the existing length() > 0 tests in parseResources and parseAcls alone. They are now redundant, since a returned value is never empty, but they are harmless and reading them still says what is required.

The flags need care because the helper can return null. I turn the comparison around to "true".equalsIgnoreCase(attributeValue(att)), which is null-safe and accepts " TRUE ". A missing or blank active or admin still leaves the flag false, and values like "yes" are still refused. The comment above those checks has to mention that surrounding whitespace is ignored.

For Applicationname, I only build appVO when the trimmed value is non-null. That changes the "last one wins" comment slightly: with several differently cased Applicationname attributes, the last one with a non-blank value wins, because a blank one no longer overwrites an earlier good one. A root whose only Applicationname is blank now leaves appVO null. The existing branch then skips all parsing, and aclImportVO stays null.

That null result is the one change a caller notices directly. AclManagerBean returns getAclImportVO() unchanged, so for a file with Applicationname="" or "  " it will now return null instead of an import object carrying an empty application name. I think that is the correct outcome, because an empty realm cannot key the groups' active and admin state. It is also the same outcome the code already gives for a missing attribute. The caller probably treats null as "nothing to import" already, since that case exists today, but that still has to be checked. The field's Javadoc and the getter's Javadoc both need to say "non-blank" so they stay true.

Description behaves a little differently because it is optional. Today a blank description is stored as given. With the helper, it is trimmed, and a blank one becomes null, just like an absent one. The parseResources Javadoc already says null is passed on when the description is absent, so I widen that to "absent or blank". Non-blank descriptions lose only their outer whitespace. Inner spacing such as "not available" is untouched, because trim works only on the ends.

Here are two examples. Take <Group name="  " admin="true"/> with realm test. Today name is "  ", which passes the null check, so a SmallGroupVO named "  " is added, inactive in test with admin realms [test]. With the new rule, name is null and the group is skipped. Now take <Acl accessLevel="Read" groupId="hase " resourceKey=" urn:yacg:arrayImport"/>. Today the AclVO holds groupId "hase " and key " urn:yacg:arrayImport". With the new rule it holds "hase" and "urn:yacg:arrayImport", which match <Group name="hase"/> and the resource key in the example layout.

A third example covers the resource side. <Resource resourceKey=" " availableAccess="Read"/> is kept today, because " ".length() is 1, and yields a ResourceVO with key " ". With the new rule, the key is null and the entry is dropped, the same as resourceKey="" is today. Well-formed files such as the one in the constructor's Javadoc produce exactly the same objects as before, since none of their values carry padding.

A few edge cases follow. A name made of a tab or newline is blank to trim() and is dropped. Non-breaking spaces are not removed by trim(), and I leave them alone rather than invent a wider whitespace rule. Duplicate entries and repeated sections behave as before; this change is only about how values are read. The order of the returned Vectors and the order of setter calls on each value object do not change.

A test should build small DOM documents and check the following. A blank Applicationname gives a null import object. A padded Applicationname gives the trimmed name. A blank group name drops the group, while a padded one is trimmed. Padded " true " flags count as true. A resource with a whitespace-only key is dropped, and a whitespace-only description becomes null. An Acl with padded fields is stored trimmed, and one with a whitespace-only field is dropped. It should also run the example layout from the constructor Javadoc unchanged, to confirm the clean path still gives two groups, two resources and two ACLs.

@@ -27,8 +27,8 @@
 public class AclParser {
 
     /**
-     * Stays null unless the root is AclExport and carries an Applicationname attribute; it is set
-     * once, at the end of the constructor.
+     * Stays null unless the root is AclExport and carries a non-blank Applicationname attribute; it
+     * is set once, at the end of the constructor.
      */
     private AclImportVO aclImportVO = null;
 
@@ -67,11 +67,15 @@
             NamedNodeMap appAtts = root.getAttributes();
             Node appAtt = null;
             // If the attribute occurs under differently cased names, the last one in the attribute
-            // map wins, since each match overwrites appVO.
+            // map with a non-blank value wins, since each such match overwrites appVO. The name is
+            // trimmed; a blank name counts as missing.
             for (int i = 0; i != appAtts.getLength(); i++) {
                 appAtt = appAtts.item(i);
                 if (appAtt.getNodeName().equalsIgnoreCase("Applicationname")) {
-                    appVO = new ApplicationVO(appAtt.getNodeValue());
+                    String appName = attributeValue(appAtt);
+                    if (appName != null) {
+                        appVO = new ApplicationVO(appName);
+                    }
                 }
             }
             // Without an application name nothing else is parsed, because groups need it as the
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Builds one SmallGroupVO per Group child that has a name attribute; realm is the application
-     * name. Example: with realm test, <Group name="hase" admin="TRUE"/> gives group hase, set
-     * inactive in test, with admin realms [test].
+     * Builds one SmallGroupVO per Group child that has a non-blank name attribute; the name is
+     * trimmed and realm is the application name. Example: with realm test,
+     * <Group name=" hase" admin="TRUE"/> gives group hase, set inactive in test, with admin
+     * realms [test].
      */
     private Vector parseGroups(NodeList groupList, String realm) {
         Vector groups = new Vector();
@@ -124,19 +129,20 @@
                 for (int j = 0; j != atts.getLength(); j++) {
                     att = atts.item(j);
                     if (att.getNodeName().equalsIgnoreCase("name")) {
-                        name = att.getNodeValue();
-                    }
-                    // Only the value "true", in any case, sets the flag; a missing attribute or
-                    // any other value such as "yes" leaves it false.
-                    if (att.getNodeName().equalsIgnoreCase("active") && att.getNodeValue().equalsIgnoreCase("true")) {
+                        name = attributeValue(att);
+                    }
+                    // Only the value "true", in any case and ignoring surrounding whitespace, sets
+                    // the flag; a missing or blank attribute or any other value such as "yes"
+                    // leaves it false.
+                    if (att.getNodeName().equalsIgnoreCase("active") && "true".equalsIgnoreCase(attributeValue(att))) {
                         active = true;
                     }
-                    if (att.getNodeName().equalsIgnoreCase("admin") && att.getNodeValue().equalsIgnoreCase("true")) {
+                    if (att.getNodeName().equalsIgnoreCase("admin") && "true".equalsIgnoreCase(attributeValue(att))) {
                         isAdmin = true;
                     }
                 }
-                // A Group without a name attribute is skipped; an empty name still passes because
-                // only null is checked.
+                // A Group without a name attribute, or with an empty or whitespace-only name, is
+                // skipped, because attributeValue returns null for blank values.
                 if (name != null) {
                     SmallGroupVO groupVO = new SmallGroupVO(name);
                     if(active) {
@@ -160,8 +166,9 @@
     }
 
     /**
-     * Collects a ResourceVO for each Resource child that has both a non-empty resourceKey and a
-     * non-empty availableAccess; description is optional and is passed on as null when absent.
+     * Collects a ResourceVO for each Resource child that has both a non-blank resourceKey and a
+     * non-blank availableAccess; all values are trimmed. description is optional and is passed on
+     * as null when absent or blank.
      */
     private Vector parseResources(NodeList resourceList) {
         Vector resources = new Vector();
@@ -177,13 +184,13 @@
                 for (int j = 0; j != atts.getLength(); j++) {
                     att = atts.item(j);
                     if (att.getNodeName().equalsIgnoreCase("resourceKey")) {
-                        key = att.getNodeValue();
+                        key = attributeValue(att);
                     }
                     if (att.getNodeName().equalsIgnoreCase("description")) {
-                        description = att.getNodeValue();
+                        description = attributeValue(att);
                     }
                     if (att.getNodeName().equalsIgnoreCase("availableAccess")) {
-                        availableAccess = att.getNodeValue();
+                        availableAccess = attributeValue(att);
                     }
                 }
                 if (key != null && key.length() > 0 && availableAccess != null && availableAccess.length() > 0) {
@@ -200,7 +207,7 @@
 
     /**
      * Collects an AclVO for each Acl child. All of resourceKey, groupId and accessLevel must be
-     * present and non-empty, otherwise the entry is silently dropped. Values are stored as given,
+     * present and non-blank, otherwise the entry is silently dropped. Values are stored trimmed,
      * with no check that the group or resource key appears in the other sections.
      */
     private Vector parseAcls(NodeList aclList) {
@@ -217,13 +224,13 @@
                 for (int j = 0; j != atts.getLength(); j++) {
                     att = atts.item(j);
                     if (att.getNodeName().equalsIgnoreCase("accessLevel")) {
-                        accessLevel = att.getNodeValue();
+                        accessLevel = attributeValue(att);
                     }
                     if (att.getNodeName().equalsIgnoreCase("groupId")) {
-                        groupId = att.getNodeValue();
+                        groupId = attributeValue(att);
                     }
                     if (att.getNodeName().equalsIgnoreCase("resourceKey")) {
-                        key = att.getNodeValue();
+                        key = attributeValue(att);
                     }
                 }
                 if (key != null && key.length() > 0 && accessLevel != null && accessLevel.length() > 0 && groupId != null && groupId.length() > 0) {
@@ -239,8 +246,25 @@
     }
 
     /**
-     * Null when the root was not AclExport or had no Applicationname attribute; otherwise the
-     * object built during construction.
+     * Returns the value of the given attribute with leading and trailing whitespace removed, or
+     * null when the value is missing or consists only of whitespace. Every attribute the parser
+     * reads goes through here, so a blank value counts as an absent attribute everywhere.
+     */
+    private String attributeValue(Node att) {
+        String value = att.getNodeValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null when the root was not AclExport or had no non-blank Applicationname attribute;
+     * otherwise the object built during construction.
      */
     public AclImportVO getAclImportVO() {
         return aclImportVO;
